The comment module's startup wiring stops early when the comment network provider cannot be found through the router. In that case it logs an error and returns before the run mode from the debug preferences is ever handed to the comment manager. The run mode has nothing to do with the network provider, so a missing provider should only disable network wiring. Startup should still apply the configured run mode and report what it managed to set up. A run_mode value stored with the wrong type in the debug preferences should also fall back to the default instead of breaking initialisation.

Today `init` does three things in one straight sequence. It registers the user-info callback with `CommentManager.init`. It fetches the shared client from `OkHttpClientProvider.instance.getClient()` and, if that is non-null, looks up an `ICommentNetProvider` through `DYRouter` and calls `setHttpClient` on it. Finally it calls `CommentManager.setConstant` with an int read from the private "DebugSp" preferences under "run_mode", defaulting to 0.

The trouble is the early `return` inside the provider branch. If the client exists but the router has no provider, the method logs "provider is null" and leaves. `setConstant` is then never called. The file's own comment says exactly this, so it is known behaviour rather than an accident of reading. It is still the wrong coupling. The run mode comes from a debug preference and controls how the comment module behaves. Whether a network provider happens to be registered at startup has no bearing on it.

The asymmetry makes this worse. A null client skips the provider lookup and still reaches the run-mode step. A present client with a missing provider skips the run-mode step. Two kinds of failure in the same block get opposite treatment for the step that follows them.

There is a second, smaller fragility in the run-mode read. `SharedPreferences.getInt` throws a `ClassCastException` when the stored value under that key is not an int. That can happen if a debug tool ever writes "run_mode" as a string or long. Today that exception leaves `init` entirely. `AppInitTask` registers this init as an ordinary item in the startup list, so an exception there probably disturbs the rest of app start or at least this init item. Falling back to the same default of 0 that an absent key already yields is a much better outcome for a debug-only value.

I want the network step and the run-mode step to be independent. I also want `init` to say plainly what each one achieved. The cleanest shape the code already suggests is to lift the network block into its own private method that returns a boolean. That method returns false for a null client, false for a missing provider, and true once `setHttpClient` has been called. The early `return` then only leaves that helper and no longer aborts the rest of `init`. The run-mode step becomes a second private method that reads the value, passes it to `CommentManager.setConstant`, and returns what it set. `init` then calls both in order and logs one summary line with the two outcomes. Order is preserved: callback first, then network, then run mode. Anything in the comment module that depends on the client being set before the constant still sees the same sequence.

I considered a smaller alternative: replace the `return` with an `else` around `setHttpClient` and leave everything inline. That fixes the skipped step but leaves `init` as a long method mixing three concerns. It also gives no single place to see whether the network wiring actually succeeded. Splitting the steps costs little and makes each failure path local. I also considered moving the run-mode step before the network step so no network outcome could affect it. That would reorder calls into `CommentManager` for the working case, which I do not want to change.

For the read itself I pull the three literals into constants: the preferences name "DebugSp", the key "run_mode" and the default 0. Two of them, the key and the default, now appear in the log message as well as the read. Their values stay exactly as before, so existing debug settings files keep working. The read still goes through `DYEnvConfig.application`, as it does now. I am not switching it to the `Application` argument, because that would be an unrelated change. The `ClassCastException` is caught around `getInt` only, logged with the default that is being used, and the default is returned. No other exception is swallowed.

Pinning down examples. Suppose the client is present, no provider is registered, and DebugSp holds run_mode = 2. Under the present lines the log shows "OkHttpClient is not null" and "provider is null", and `setConstant` is never called. The comment manager keeps whatever run mode it starts with, probably its own default. Under the new lines the same two messages are logged, the helper returns false, `setConstant(2)` is called, and the summary reads "init finished, netReady=false, runMode=2".

Second example: client present, provider present, run_mode absent. Today that gives `setHttpClient(client)` then `setConstant(0)`. After the change it gives the same two calls in the same order, plus the summary "netReady=true, runMode=0". A third case is run_mode stored as a string. Today `getInt` throws out of `init`. After the change the error is logged and `setConstant(0)` is called.

The null-client path keeps its behaviour: "OkHttpClient is null" is logged, no router lookup happens, and the run mode is applied. The only difference is the added summary line. The log texts that already exist are kept character for character, so anyone grepping for them still finds them.

The patch-proxy check at the top of `init` stays. When it takes over, none of the steps run, as its comment says. I am not adding proxy checks to the new private helpers. They have no method ids in this class to use, and inventing ids could collide with the patch system's table. The helpers only run from inside `init` after its proxy check, so the existing hook still covers them.

Comments need mending in three spots. The file header says the run mode is set "finally", which remains true. It now also needs to say that the network and run-mode steps are independent and that a missing client or provider no longer stops the run mode. The note above `CommentManager.init` talks about a later step that "logs an error and returns". No step returns out of `init` any more, so that wording has to change. The two inline comments about the null client and about returning before `setConstant` become false and go away. A short note inside the helper takes their place, explaining that a missing provider only disables network wiring.

The new code needs `android.content.SharedPreferences` for the local variable in the read, so that import goes next to the existing `Context` import. Nothing outside the class changes shape. `CommentInit` keeps its public no-arg constructor, `init(Application)`, `TAG` and `patchRedirect`, so the startup registration in `AppInitTask` builds and calls it exactly as before.

A test should cover three things. First, with the router returning no `ICommentNetProvider`, `CommentManager.setConstant` is still called with the stored run mode. Second, with both client and provider present, `setHttpClient` receives the very instance returned by `OkHttpClientProvider`, and it is called before `setConstant`. Third, a run_mode entry stored as a string results in `setConstant(0)` and no exception escaping `init`. A fourth check with a null client should confirm that the router is never consulted and that the run mode is still applied, as it is today.

@@ -2,13 +2,16 @@
  * Runs at app start under the init key comment_init to wire the comment module to the app's user
  * and network layers. It first hands CommentManager a callback that answers user queries from
  * UserInfoManager. It then passes the shared OkHttp client to the comment network provider found
- * through DYRouter. Finally it sets a run mode read from a debug SharedPreferences file. Most
- * callback methods first ask the patch proxy and return its result when supported.
+ * through DYRouter. Finally it sets a run mode read from a debug SharedPreferences file. The
+ * network and run-mode steps are independent: a missing client or provider is logged and the
+ * run mode is still applied. Most callback methods first ask the patch proxy and return its
+ * result when supported.
  */
 package com.evmeto.comment.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evmeto.comment.CommentManager;
@@ -35,14 +38,20 @@
 
     public static final String TAG = "CommentInit";
 
+    private static final String DEBUG_SP_NAME = "DebugSp";
+
+    private static final String KEY_RUN_MODE = "run_mode";
+
+    private static final int DEFAULT_RUN_MODE = 0;
+
     @Override
     public void init(final Application application) {
         // When the proxy takes over, none of the wiring below runs, including the run-mode step.
         if(PatchProxy.proxy(new Object[]{application},this,patchRedirect,false,6818,new Class[]{Application.class},Void.TYPE).isSupport){
             return;
         }
-        // The callback is registered before any network setup, so it stays in place even if a
-        // later step logs an error and returns.
+        // The callback is registered before any network setup, so it stays in place whatever
+        // the later steps report.
         CommentManager.init(application, new IUserInfoCallBack() {
             public static PatchRedirect patchRedirect;
 
@@ -124,29 +133,54 @@
             }
         });
 
+        boolean netReady = setupNetProvider();
+        int runMode = applyRunMode();
+        Log.d(TAG, "init finished, netReady=" + netReady + ", runMode=" + runMode);
+    }
+
+    /**
+     * Hands the shared OkHttp client to the comment network provider.
+     *
+     * @return true when both the client and the provider were found and the client was set
+     */
+    private boolean setupNetProvider() {
         OkHttpClient okHttpClient = OkHttpClientProvider.instance.getClient();
-        // A null client skips provider setup but still reaches the run-mode step below.
         if (okHttpClient == null) {
             Log.e(TAG,"OkHttpClient is null");
-        } else {
-            Log.d(TAG,"OkHttpClient is not null");
-            ICommentNetProvider provider = DYRouter.getInstance().navigation(ICommentNetProvider.class);
-            if (provider == null) {
-                Log.e(TAG,"provider is null");
-                // Returning here also skips setConstant, so it is never called when no network
-                // provider is registered.
-                return;
-            } else {
-                Log.d(TAG,"provider is not null");
-            }
-            //设置 HttpClient, 传入同一个实例
-            provider.setHttpClient(okHttpClient);
+            return false;
         }
+        Log.d(TAG,"OkHttpClient is not null");
+        ICommentNetProvider provider = DYRouter.getInstance().navigation(ICommentNetProvider.class);
+        if (provider == null) {
+            // A missing provider only disables network wiring; the run-mode step still runs.
+            Log.e(TAG,"provider is null");
+            return false;
+        }
+        Log.d(TAG,"provider is not null");
+        //设置 HttpClient, 传入同一个实例
+        provider.setHttpClient(okHttpClient);
+        return true;
+    }
 
+    /**
+     * Reads run_mode from the private DebugSp preferences and passes it to CommentManager.
+     *
+     * @return the run mode that was set
+     */
+    private int applyRunMode() {
+        int runMode = readRunMode();
+        CommentManager.setConstant(runMode);
+        return runMode;
+    }
 
-        // run_mode is read from the private DebugSp preferences and defaults to 0 when the key is
-        // absent. This line is reached only if the client was null or a provider was found.
-        CommentManager.setConstant(DYEnvConfig.application.getSharedPreferences("DebugSp",Context.MODE_PRIVATE).getInt("run_mode",0));
-
+    // Defaults to DEFAULT_RUN_MODE when the key is absent or not stored as an int.
+    private int readRunMode() {
+        SharedPreferences sp = DYEnvConfig.application.getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(KEY_RUN_MODE, DEFAULT_RUN_MODE);
+        } catch (ClassCastException e) {
+            Log.e(TAG, KEY_RUN_MODE + " is not stored as an int, using " + DEFAULT_RUN_MODE, e);
+            return DEFAULT_RUN_MODE;
+        }
     }
 }
